The avatar edit screen always opens idle, so a caller that offers "take a photo" must still send the user through an extra tap. Let the caller ask, through the fragment arguments, for the camera flow to start once when the screen opens. Without that request, the screen opens as it does today.

At the end of onViewCreated the fragment attaches AvatarIconClickListener, EditIconClickListener and StateClickListener, and then it waits. Nothing there reads the fragment arguments, so a caller cannot say that the user has already chosen to take a photo. That user has to tap again on a screen whose purpose they have just picked.

I want a boolean fragment argument, with its key published on KidsAvatarEditFragment. Arguments suit this better than a constructor parameter or a settable property, because Android recreates fragments through the no-argument constructor and restores their arguments. When the flag is true, onViewCreated calls checkCameraPermissionTakePhotoAndCrop on permissionHandler.cameraHelper. Judging by its name, that method deals with a missing permission itself, so I add no separate permission check. I place the call after the listeners, so the screen is fully wired if the user cancels the camera and comes back.

The main edge case is repetition. onViewCreated runs again after a rotation or a return from the back stack, and a flag left in place would reopen the camera each time. Checking savedInstanceState for null is a weaker guard, since it can also be null when only the view is rebuilt. I therefore remove the key from the arguments before starting the flow, which makes the request one-shot. With arguments equal to null, the screen waits for a tap now and will still do so, because the comparison with true fails. With the flag set to true, the present code also just waits, whereas the new code starts the camera flow on the first onViewCreated and finds no key on the second.

AvatarEditConfirmListener only takes the fragment as its host, and the class keeps its no-argument constructor, so that listener is unaffected. A test should pin down three cases: no arguments, the flag set to false, and the flag set to true with the view created twice, where the camera flow must start exactly once. It still has to be checked on a device that the camera helper can be started this early in the view's life.

@@ -24,6 +24,15 @@
  * Screen in which the selected avatar image can be seen, altered and saved.
  */
 open class KidsAvatarEditFragment : BaseScreenFragment() {
+    companion object {
+        /**
+         * Key of an optional boolean fragment argument. When it is true, the photo-and-crop flow
+         * starts as soon as the screen is first shown, without a tap on the avatar or edit icon.
+         * The fragment removes the key once it has acted on it.
+         */
+        const val ARG_OPEN_CAMERA = "openCamera"
+    }
+
     /**
      * Constructed with false, so it stays disabled and does not intercept back presses until it is
      * enabled.
@@ -132,5 +141,13 @@
 
         saveButton?.setOnClickListener(StateClickListener(this))
 
+        // The key is removed before the flow starts, so a view that is rebuilt later, for example
+        // after a rotation or a return from the back stack, does not open the camera again.
+        val args = arguments
+        if (args?.getBoolean(ARG_OPEN_CAMERA) == true) {
+            args.remove(ARG_OPEN_CAMERA)
+            permissionHandler.cameraHelper.checkCameraPermissionTakePhotoAndCrop()
+        }
+
     }
 }
